The only way to drop an active checkout today is to clear the shopping cart along with it. When a checkout has gone stale but the shopper still wants the items, there is no way to start again from the same cart. Please make it possible to clear just the checkout, reported through an Observable as the full clear is, while the existing clear keeps behaving as it does.

The class offers one public operation, observeClear, and it always runs clearCartAndCheckout. That method starts by blanking the checkout id, url and attributes in AppConfig, calling Checkout.resetSettings, and removing the checkout_id and checkout_type keys from SecurePrefs. It then goes straight on to the cart, with fromPayment choosing how. Resetting the checkout is therefore only the first step of a larger job, and a caller who wants that step alone has no way to ask for it.

I want a second operation next to observeClear rather than another constructor flag. fromPayment describes how a cart gets cleared, and a further boolean beside it would create combinations that mean nothing, such as coming from payment while keeping the cart. A separate method leaves the constructor alone, so the order confirmation screen, which passes isFromBuyNow as the second argument, needs no change. The in-memory and stored-key reset moves into one private helper that both operations call. Copying those statements would invite the two clears to drift apart the next time a checkout field is introduced.

Take a checkoutId of "abc123" and a cart of two items, with fromPayment false. Under the present code, observeClear blanks the id and then enters the branch that deletes the stored items, so the shopper loses both. With the new operation the id becomes "", the two stored keys go, the SDK helper is told to clear its checkout, the checkout preference is written as an empty string, and nothing touches the two items. With fromPayment true the new operation does exactly the same, because it never reads that flag.

The new operation leaves out the cart broadcasts and cart sync on purpose, since the cart has not changed and receivers would probably refresh for nothing. It follows the same contract as the full clear: work starts on subscription, one ConfigModel is emitted, then completion follows, and an exception is printed and passed to onError. The in-memory reset stays at the front of the helper, so a failure in SecurePrefs or the SDK helper still leaves no active checkout id in memory. Clearing when there is no checkout should be harmless, as it only writes blanks and removes keys; whether the SDK helper also tolerates that is probably true but worth checking.

A test should set a checkout id and put an item in the cart, subscribe to the new operation, and assert that one ConfigModel arrives, the stream completes, the id is empty and the item is still there. Running it with both values of fromPayment would pin down that the flag has no influence. The existing tests that call observeClear with false and take the first value should pass untouched, because the helper performs the same statements in the same order at the same point.

@@ -49,6 +49,40 @@
 
     }
 
+    /**
+     * Drops only the active checkout, so that a new one can start from the same cart. Cart items,
+     * broadcasts and cart sync are left alone, whatever fromPayment says.
+     */
+    fun observeClearCheckout(): Observable<ConfigModel> {
+        return Observable.create<ConfigModel> { subscriber ->
+            try {
+                resetCheckoutState(context)
+                SDKUtility.getInstance(context).clearCheckOut()
+                AppManager.getInstance().setPreference(
+                    context,
+                    context.packageName,
+                    context.resources.getString(R.string.checkout_pref_key),
+                    ""
+                )
+                subscriber.onNext(ConfigModel())
+                subscriber.onComplete()
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                subscriber.onError(exception)
+            }
+        }
+    }
+
+    private fun resetCheckoutState(mContext: Context) {
+        AppConfig.checkoutId = ""
+        AppConfig.checkoutUrl = ""
+        AppConfig.checkoutAttributes.clear()
+        Checkout.resetSettings()
+        val securePrefs = SecurePrefs(mContext, mContext.packageName)
+        securePrefs.remove("checkout_id")
+        securePrefs.remove("checkout_type")
+    }
+
     private fun clearCartAndCheckout(
         cartClearer: CartClearer,
         e: ObservableEmitter<ConfigModel>
@@ -62,13 +96,7 @@
             val mAppMgr: AppManager = AppManager.getInstance()
             // Checkout state in AppConfig and Checkout is reset before any storage call, so a
             // later exception still leaves no active checkout in memory.
-            AppConfig.checkoutId = ""
-            AppConfig.checkoutUrl = ""
-            AppConfig.checkoutAttributes.clear()
-            Checkout.resetSettings()
-            val securePrefs = SecurePrefs(mContext, mContext.packageName)
-            securePrefs.remove("checkout_id")
-            securePrefs.remove("checkout_type")
+            resetCheckoutState(mContext)
             // Outside the payment flow the cart is only cleared once the stored cart items were deleted
             if (!cartClearer.fromPayment) {
                 // Only a true result from the delete lets the cart clearing go on; false sends an
